The map style settings screen keeps the widget id and expanded count in static fields shared by every instance, and the change listener reads the widget id only when the user picks a style. If a second settings fragment is created for another widget while the first one is still alive, a pick on the first screen stores the style name under its own widget but writes the index to, and notifies, the other widget. Name and index then disagree for both widgets. Each screen should always act on the widget it was built for, with existing callers and stored keys unchanged.

Today `newInstance` and `onCreatePreferences` both write the static `widgetId` and `expandedCount`. The fragment then reads `widgetId` in three places: the template copy, the key and constructor argument of the `StylePreference`, and the anonymous change listener. The first two run while the screen is being built, so they see the value that was just written. The listener is different. It runs whenever the user picks a style and reads the static field at that moment, so it gets whatever the last `newInstance` or `onCreatePreferences` call left there.

Here is a concrete case. A config screen builds a fragment for widget 5. The preference key becomes `widget_style_name_5` and the statics hold 5. Then some other code calls `newInstance(9, …)`, maybe a second config screen for widget 9, and the statics now hold 9. Back on the first screen, the user picks a style whose index is N. The preference saves the name under `widget_style_name_5`, because its key was fixed when it was built. The listener, though, writes `widget_style_9 = N` and calls `FCC_Service.notifyLayoutApplied(context, 9, N)`. Widget 5 keeps its old index next to the new name, and widget 9 gets an index that does not match its own stored name. After the fix, the same pick writes `widget_style_5 = N` and notifies widget 5, and widget 9 is left alone.

The header comment says plainly that the id and count are static and shared, so this is the design as it stands, not an oversight in one line. The cure is to give each fragment its own copy of both values, read once while the screen is built, and have the listener capture that copy instead of the static field.

I keep the static fields and their names. They are package-private, and other code in the package probably reads them, so removing them or making them instance fields could break that code. They also act as the fallback for a fragment that has no arguments. In that case the old code simply used whatever the statics held, and I want the same behaviour. So `newInstance` still writes the statics, and it also sets the new instance's own fields directly. A new `resolveBinding` step in `onCreatePreferences` fills the instance fields from the arguments when they exist and from the statics when they do not. It then copies the result back into the statics, just as the old arguments block did. So anything reading the statics still sees the widget most recently shown.

The bundle keys stay "widgetId" and "expandedChildrenCount", now named by two private constants. A fragment the system restores after a configuration change or process death gets its arguments back with those same keys and rebuilds for the right widget. When a key is missing, `getInt` still gives 0, exactly as before.

In `onCreatePreferences` I take the widget id into a final local `id` right after resolving it. The category's expanded-count check and the template copy use the instance values, as do the preference constructor, its key and the listener. The condition on the expanded count is unchanged: a negative count keeps the category default, and zero or more is passed to `setInitialExpandedChildrenCount`. The config activity passes -1, so its category still keeps the default.

The template logic moves into `applyTemplateStyleIfUnset(prefs, id)` with the same rule. It reads `widget_default_style_name_<id>`, treats an empty string as "no template", and writes only when the stored style name for the widget is also empty. It still writes the name and `FccWidget.getStyleIndex` of that name in a single editor with `apply()`, and it is still called before the `StylePreference` is created. So the new preference sees the copied name when it reads its persisted value, just as it did before. For example, with a template name stored for widget 5 and no style name, both keys get written. With a style name already present, nothing changes.

The listener body becomes a call to `storeStyleIndex(prefs, id, (String) newValue)`, which writes `widget_style_<id>` and returns the index. The listener then passes that same returned value to `FCC_Service.notifyLayoutApplied`. Today the code calls `getStyleIndex` twice on the same string. It is probably a pure lookup, so the values agree anyway, but computing it once makes that agreement a fact rather than an assumption. The listener still writes only the index and still returns true, so the preference goes on saving the name itself afterwards. `prefs` is the same object `getPreferenceManager().getSharedPreferences()` returned inside the listener, because the manager's file name and mode are set before it is fetched.

The key strings now come from three small helpers, `styleNameKey`, `styleIndexKey` and `templateStyleNameKey`, which build exactly "widget_style_name_", "widget_style_" and "widget_default_style_name_" followed by the id. Saved data and whatever the widget or service reads from "widget_pref" stay compatible. This also keeps the name key and index key of one widget from drifting apart in future edits.

The edge cases are mostly covered by the fallback. A fragment built with the default constructor and no arguments behaves as before. One subtle point: two fragments alive at once now each rebuild from their own arguments, so the statics end up holding whichever was built last. That matches the old behaviour of those fields, and nothing in the fragment depends on them any more except the fallback for a fragment without arguments. I also add an import of `android.content.SharedPreferences` for the local and helper parameter, next to the existing `Editor` import. I update the header comment, which currently claims the values are shared, and the comment that sat on the old template block moves to the helper.

A test should pin down the cross-widget case. It would build a fragment for widget 5, then call `newInstance` for widget 9, and fire the first fragment's change listener with some style name. It should then check that "widget_pref" holds `widget_style_5` equal to that name's index while `widget_style_9` is untouched. A second case should check that a fragment with no arguments takes the last `newInstance` values. A third should confirm that a stored template name is still copied, together with its index, only when no style name exists. The existing check that the config screen lists this fragment class is unaffected, and the config activity's `new WidgetStylePrefsFragment().newInstance(widgetId, -1)` compiles and behaves as it does now.

@@ -3,11 +3,13 @@
  * ends in the widget id, backed by the private "widget_pref" file. On a build where a template
  * style name is stored for the widget but no style name yet, the template name is copied into the
  * style key together with its numeric index. Each later pick writes the new index and passes it to
- * FCC_Service. The widget id and expanded count are static and shared by every instance.
+ * FCC_Service. Each instance keeps its own widget id and expanded count, so a pick always writes
+ * and reports for the widget its screen was built for.
  */
 package widget.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.View;
@@ -22,17 +24,29 @@
 import ru.norrirel.flycontrolcenter.widgets.Icons;
 
 public class WidgetStylePrefsFragment extends androidx.preference.PreferenceFragmentCompat {
+    private static final String ARG_WIDGET_ID = "widgetId";
+    private static final String ARG_EXPANDED_COUNT = "expandedChildrenCount";
+
+    // Values handed to the most recent newInstance or onCreatePreferences call. They stay for code
+    // that reads them and serve only as a fallback when a fragment has no arguments; every
+    // instance works with its own copy below.
     static int widgetId;
     static int expandedCount;
+
+    // The widget and expanded count this instance was built for.
+    private int boundWidgetId;
+    private int boundExpandedCount;
     PreferenceCategory styleCategory;
 
     public WidgetStylePrefsFragment newInstance(int id, int expandedChildrenCount) {
         WidgetStylePrefsFragment f = new WidgetStylePrefsFragment();
         Bundle bdl = new Bundle();
-        bdl.putInt("widgetId", id);
-        bdl.putInt("expandedChildrenCount", expandedChildrenCount);
+        bdl.putInt(ARG_WIDGET_ID, id);
+        bdl.putInt(ARG_EXPANDED_COUNT, expandedChildrenCount);
         widgetId = id;
         expandedCount = expandedChildrenCount;
+        f.boundWidgetId = id;
+        f.boundExpandedCount = expandedChildrenCount;
         f.setArguments(bdl);
         return f;
     }
@@ -41,13 +55,12 @@
     public void onCreatePreferences(Bundle savedInstanceState, String s) {
         final Context context = getContext();
 
-        if (getArguments() != null) {
-            widgetId = getArguments().getInt("widgetId");
-            expandedCount = getArguments().getInt("expandedChildrenCount");
-        }
+        resolveBinding();
+        final int id = boundWidgetId;
 
         getPreferenceManager().setSharedPreferencesName("widget_pref");
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
 
@@ -55,32 +68,22 @@
         styleCategory.setTitle(getString(R.string.widget_style_main_settings_route));
         // A negative count keeps the category's default; zero or more shows that many children and
         // folds the rest behind the expand control.
-        if(expandedCount >= 0)
-             styleCategory.setInitialExpandedChildrenCount(expandedCount);
+        if(boundExpandedCount >= 0)
+             styleCategory.setInitialExpandedChildrenCount(boundExpandedCount);
 
         styleCategory.setIcon(R.drawable.ic_ds_cards);
         styleCategory.setKey("pref_category_route");
         preferenceScreen.addPreference(styleCategory);
 
-        // An empty string means no template style is stored for this widget.
-        final String defaultStyleName = getPreferenceManager().getSharedPreferences().getString("widget_default_style_name_" + widgetId, "");
-
-        // установка стиля из шаблона, если стиль ещё не задан
-        if (!defaultStyleName.equals("") && getPreferenceManager().getSharedPreferences().getString("widget_style_name_" + widgetId, "").equals("")) {
-            // Name and index are written in one edit so they agree, the index being
-            // FccWidget.getStyleIndex of that name; this happens before the style preference below
-            // is created.
-            Editor spe = getPreferenceManager().getSharedPreferences().edit();
-            spe.putString("widget_style_name_" + widgetId, defaultStyleName);
-            spe.putInt("widget_style_" + widgetId, FccWidget.getStyleIndex(defaultStyleName));
-            spe.apply();
-        }
+        // установка стиля из шаблона, если стиль ещё не задан; this happens before the style
+        // preference below is created.
+        applyTemplateStyleIfUnset(prefs, id);
 
         // выбор стиля
-        StylePreference pref = new StylePreference(getContext(), null, Icons.mapIconIdsAlt, context.getResources().getStringArray(R.array.widget_map_styles_values), null, widgetId, 1);
+        StylePreference pref = new StylePreference(getContext(), null, Icons.mapIconIdsAlt, context.getResources().getStringArray(R.array.widget_map_styles_values), null, id, 1);
         pref.setTitle(getString(R.string.widget_map_style));
         pref.setSummary(getString(R.string.set_style_description_map));
-        pref.setKey("widget_style_name_" + widgetId);
+        pref.setKey(styleNameKey(id));
         pref.setIcon(R.drawable.ic_ds_cpanel_manager);
         styleCategory.addPreference(pref);
 
@@ -88,15 +91,14 @@
                 new androidx.preference.Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(androidx.preference.Preference preference, Object newValue) {
-                        // Only the index is written here; the name itself is saved by the
-                        // preference after this listener returns true.
-                        Editor spe = getPreferenceManager().getSharedPreferences().edit();
-                        spe.putInt("widget_style_" + widgetId, FccWidget.getStyleIndex((String) newValue));
-                        spe.apply();
+                        // Only the index is written here, for the widget this screen was built
+                        // for; the name itself is saved by the preference after this listener
+                        // returns true.
+                        int index = storeStyleIndex(prefs, id, (String) newValue);
 
                         // Passes the same index that was just stored, which apply has already put
                         // into the in-memory values.
-                        FCC_Service.notifyLayoutApplied(context, widgetId, FccWidget.getStyleIndex((String) newValue));
+                        FCC_Service.notifyLayoutApplied(context, id, index);
 
                         return true;
                     }
@@ -106,6 +108,58 @@
         setPreferenceScreen(preferenceScreen);
     }
 
+    // Reads the widget id and expanded count from the arguments; without arguments the last values
+    // given to newInstance are used, as before. The static copies are refreshed so that code
+    // reading them still sees the widget being shown.
+    private void resolveBinding() {
+        Bundle args = getArguments();
+        if (args != null) {
+            boundWidgetId = args.getInt(ARG_WIDGET_ID);
+            boundExpandedCount = args.getInt(ARG_EXPANDED_COUNT);
+        } else {
+            boundWidgetId = widgetId;
+            boundExpandedCount = expandedCount;
+        }
+        widgetId = boundWidgetId;
+        expandedCount = boundExpandedCount;
+    }
+
+    private static String styleNameKey(int id) {
+        return "widget_style_name_" + id;
+    }
+
+    private static String styleIndexKey(int id) {
+        return "widget_style_" + id;
+    }
+
+    private static String templateStyleNameKey(int id) {
+        return "widget_default_style_name_" + id;
+    }
+
+    // Copies the template style name into the style key when a template style is stored for the
+    // widget but no style name yet. Name and index are written in one edit so they agree, the
+    // index being FccWidget.getStyleIndex of that name.
+    private static void applyTemplateStyleIfUnset(SharedPreferences prefs, int id) {
+        // An empty string means no template style is stored for this widget.
+        String defaultStyleName = prefs.getString(templateStyleNameKey(id), "");
+        if (defaultStyleName.equals("") || !prefs.getString(styleNameKey(id), "").equals(""))
+            return;
+
+        Editor spe = prefs.edit();
+        spe.putString(styleNameKey(id), defaultStyleName);
+        spe.putInt(styleIndexKey(id), FccWidget.getStyleIndex(defaultStyleName));
+        spe.apply();
+    }
+
+    // Stores the index of the picked style for the given widget and returns it.
+    private static int storeStyleIndex(SharedPreferences prefs, int id, String styleName) {
+        int index = FccWidget.getStyleIndex(styleName);
+        Editor spe = prefs.edit();
+        spe.putInt(styleIndexKey(id), index);
+        spe.apply();
+        return index;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Adds nothing beyond the superclass behaviour.
